In the service table, a service name that is wider than its column is cut off, and the only way to read it is to widen the column. Hovering over a cut-off name should show the full name in a tooltip. Names that fit should get no tooltip, so that moving the mouse over the table stays quiet. This matters most when several services have long names that start alike.

The name column wraps its label provider in a plain DefaultTableRenderer and sets a minimum width of 100 pixels. Nothing there reacts to a name that needs more room than the column gives it. The label paints what fits, and these lines offer no other way to read the rest. Two services whose long names differ only at the end can therefore look the same in a narrow column.

Raising the minimum width would only move the threshold and take space from the rest of the table. A tooltip on every name would be simpler, but it would repeat text that is already fully readable. I prefer to decide per cell. After the superclass has prepared the component, I compare the label's preferred width with the width of the cell it is painted into and set the tooltip only when the label needs more. JTable asks the prepared renderer component for its tooltip on hover, so no mouse listener is needed. Overriding getTableCellRendererComponent on the renderer keeps the provider and its text untouched, and a small static helper holds the measurement so that the column setup stays readable.

The cell width comes from getCellRect with spacing excluded, because that is the area the label really gets. Take a column at its minimum of 100 pixels with a column margin of 1, which leaves 99 for the cell. A name whose label prefers 180 pixels is cut off today and sets no tooltip here; with the change, hovering shows its full text. A name whose label prefers 60 pixels looks the same as now, and its tooltip is set to null. At exactly 99 the label fits, so the comparison is strictly greater.

The renderer component is reused from cell to cell, so the tooltip has to be cleared as well as set; otherwise a short name could inherit the text of a long one prepared before it. That also means a tooltip set by ServiceNameLabelProvider itself would be overwritten. It probably sets none, but that is worth checking. The helper acts only on a JLabel, which is probably what this provider delivers, and leaves any other component alone. Since the width is read on every call, widening the column makes the tooltip disappear without any listener for column resizing.

The constructor keeps its signature, so LcnTableSupport, which returns a new ServiceColumnModel built from its data source, gets the tooltip without any adjustment. A test should prepare the name renderer for a long name in a narrow column and expect the tooltip to equal the label's text, then prepare a short name with the same renderer and expect null. A third case should widen the column and expect the long name's tooltip to be gone. The test should derive widths from the label's preferred size rather than fix pixel values, because fonts differ between platforms.

@@ -61,6 +61,23 @@
 						: NumberFormat2.DECIMAL;
 			}
 		};
+	}
+
+	/**
+	 * Gives a label its own text as tooltip if the cell is too narrow to show it completely. The
+	 * component is shared by all cells of a column, so the tooltip is cleared when the text fits.
+	 */
+	private static void updateClippedTextToolTip(final Component component, final JTable table,
+			final int row, final int column)
+	{
+		if (component instanceof JLabel)
+		{
+			final JLabel label = (JLabel) component;
+			// without the cell spacing, as this is the area the label is painted into
+			final int available = table.getCellRect(row, column, false).width;
+			final boolean clipped = label.getPreferredSize().width > available;
+			label.setToolTipText(clipped ? label.getText() : null);
+		}
 	}
 
 	@Override
@@ -148,7 +165,20 @@
 			// can't be hidden.
 			case NAME: {
 				final ServiceNameLabelProvider nameLabelProvider = new ServiceNameLabelProvider();
-				cext.setCellRenderer(new DefaultTableRenderer(nameLabelProvider));
+				// A name that doesn't fit into the column can be read in full in its tooltip.
+				cext.setCellRenderer(new DefaultTableRenderer(nameLabelProvider) {
+
+					@Override
+					public Component getTableCellRendererComponent(final JTable table,
+							final Object value, final boolean isSelected, final boolean hasFocus,
+							final int row, final int column)
+					{
+						final Component component = super.getTableCellRendererComponent(table,
+								value, isSelected, hasFocus, row, column);
+						updateClippedTextToolTip(component, table, row, column);
+						return component;
+					}
+				});
 				cext.setMinWidth(100);
 				cext.setIdentifier(ServiceColumn.NAME);
 				cext.setHideable(false);
